Screens built on the bar-and-content panel always lose 63 pixels at the top, even when their bar is hidden or was never built, and no screen can ask for a slimmer bar. A screen should be able to hide its bar and show it again at any time, with the central area taking the freed height, and to choose and read back the minimum height of its own bar. Hiding must not forget that height, and a negative height should be refused. Screens that ask for nothing must keep today's layout, and `heightBar` stays as it is.

The grid installed by `initComponents` has two rows, and the first one gets its height from a literal: `rowHeights` is `{ 63, 0 }`. In a `GridBagLayout` that array is a set of minimum heights, applied whether or not a component sits in the row. So the 63 pixels belong to the grid and not to the bar, and nothing a screen does to the bar can give them back.

Two situations show it. `createPanelTop` runs only when the bar is first requested, so a screen that never requests it has nothing in row 0 and still has an empty band there. A screen that calls `setVisible(false)` on the bar gets the same band, because the layout skips the invisible component but keeps the row's minimum. Step screens, for instance, put their title strip, centre and buttons into the content panel, so one of them could well want the whole height.

With numbers: in a panel 500 pixels high with a bar that needs no more than 63, the content gets 437. Hide the bar today and the content still gets 437, under a blank strip. With the new code the first row drops to 0 while the bar is hidden, so the content gets 500, and showing the bar again brings it back to 437.

The minimum height has the same cause. A bar that only needs 40 pixels is stretched to 63, since the row cannot go lower and the bar fills its cell. If the screen asks for a minimum of 40, the same 500-pixel panel leaves 460 for the content. It remains a minimum, though: a bar whose own contents want 80 pixels takes 80 before and after, and the content gets 420. I keep that meaning because clipping a bar's contents would be a worse surprise than a bar slightly taller than requested, and I put the word minimum in the method names and their documentation.

Changing `heightBar` is not a way out. It is a public constant, so it applies to every screen at once, and other classes may be reading it for their own alignment. I leave its value at 63 and make it the default that the row uses, which also removes the second copy of the number from the grid setup.

I also decide against installing a fresh layout each time the bar changes. `GridBagLayout` holds the constraints of the components already added, so a new instance would forget where the bar, the content and any full-height component belong, and all of them would have to be placed again. Keeping the layout in a field and writing `rowHeights[0]` is enough, because the layout reads that array each time it computes its rows. A `revalidate` and a `repaint` then make the new height take effect on a screen that is already displayed.

Making the row follow the bar's own visible flag automatically, through a listener, is tempting but changes what existing code gets. A screen that hides the bar directly today keeps its content at a fixed position, and it may count on that. An explicit request on the screen itself leaves that case alone, and it also works when no bar exists yet, which a listener on the bar could not do.

Order of calls matters here because the bar is built lazily. If a screen hides its bar first and only then calls `getTopPanel`, the new panel must not appear. So `createPanelTop` applies the remembered state before adding the panel to the grid. The getter still returns a usable panel in that case: a screen can fill a hidden bar and reveal it later, and I say so in the getter's documentation.

The same goes for requests made before the grid exists. The layout field is then null, so the update only has the remembered values to rely on, and `initComponents` reads them when it builds the array. A screen may therefore configure its bar before or after `initIHM` and end up with the same row.

Field initialisation needs some care. I do not know for certain that `initIHM` is never reached from a superclass constructor, and if it were, an initialiser such as `true` or 63 would not have run by the time the grid is built. The first row would silently come out as 0. I therefore store the state the other way round, as a hidden flag that starts at false and an `Integer` that starts at null and means `heightBar`. None of the new fields has an initialiser, so nothing is overwritten afterwards either.

Hiding and height stay independent. Hiding makes the effective row height 0 but does not touch the stored minimum, so a bar set to 40, hidden and shown again comes back at 40. Changing the height while hidden is simply remembered until the bar returns. The height setter does not touch the bar's visible flag, so it cannot reveal a bar that a screen has hidden directly. A minimum of 0 is legitimate and lets the bar's contents decide alone; a negative one has no meaning in a grid, so it raises an `IllegalArgumentException` before anything is stored.

A component placed by `fillTopAndContentPanel` spans both rows, so it covers the whole panel whether the first row is 63, 40 or 0 pixels high. That method needs no new code, only a word in its documentation. The new public methods could in principle clash with something of the same name in a subclass, which still has to be checked across the screens, though the names are specific enough that I think it unlikely.

Tests should pin down the content height in a 500-pixel panel: 437 by default, 500 when hidden, 437 after showing again, and 460 with a minimum of 40 and a small bar. They should also cover hiding before the bar is first requested, configuring before `initIHM`, and a custom minimum surviving a hide and show. A negative height should throw and leave the previous minimum readable. Finally, a screen that uses none of this should report a visible bar and a minimum of 63.

@@ -3,7 +3,9 @@
  * APanelEx's presenter and transition lifecycle. initIHM installs a one-column, two-row grid. The
  * bar and content panels are built by their getters on first use and placed in rows 0 and 1, so
  * those getters belong after initIHM. fillTopAndContentPanel instead places one component across
- * both rows.
+ * both rows. A screen may hide its bar, which gives the height of row 0 to the content, or choose
+ * another minimum height for it than heightBar. Both choices are remembered, so they may be made
+ * before or after initIHM and before or after the bar is built.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -22,6 +24,11 @@
 	public static final int heightBar = 63;
 	private JPanel panelTop;
 	private JPanel panelContent;
+	// The fields below have no initialiser on purpose: their default values mean a visible bar of
+	// heightBar pixels, even if initIHM is reached from a superclass constructor.
+	private GridBagLayout gridBagLayout;
+	private boolean topPanelHidden;
+	private Integer topPanelMinHeight;
 
 	
 	@Override
@@ -31,7 +38,8 @@
 	
 	
 	/**
-	 * Ajoute le composant donné sur toute la hauteur (barre et contenu)
+	 * Ajoute le composant donné sur toute la hauteur (barre et contenu), que la barre soit
+	 * affichée ou masquée
 	 * 
 	 * @param panel le panel
 	 */
@@ -48,7 +56,8 @@
 	
 	
 	/**
-	 * Retourne le panneau de la barre en haut de l'écran.
+	 * Retourne le panneau de la barre en haut de l'écran. Si la barre est masquée, le panneau
+	 * peut être rempli et n'apparaît qu'une fois la barre affichée.
 	 * 
 	 * @return le panneau
 	 */
@@ -64,6 +73,56 @@
 	
 	
 	/**
+	 * Affiche ou masque la barre. Une barre masquée ne réserve aucune hauteur : l'écran central
+	 * occupe alors tout le panneau. La hauteur minimale de la barre est conservée.
+	 * 
+	 * @param visible faux pour masquer la barre
+	 */
+	public void setTopPanelVisible(boolean visible) {
+		topPanelHidden = !visible;
+		if (panelTop != null) {
+			panelTop.setVisible(visible);
+		}
+		updateTopRowHeight();
+	}
+	
+	
+	/**
+	 * Indique si l'écran affiche sa barre
+	 * 
+	 * @return faux si la barre a été masquée par setTopPanelVisible
+	 */
+	public boolean isTopPanelVisible() {
+		return !topPanelHidden;
+	}
+	
+	
+	/**
+	 * Change la hauteur minimale de la barre de cet écran. La barre reste plus haute si son
+	 * contenu le demande.
+	 * 
+	 * @param height la hauteur en pixels, positive ou nulle
+	 */
+	public void setTopPanelMinHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Hauteur de barre négative : " + height);
+		}
+		topPanelMinHeight = height;
+		updateTopRowHeight();
+	}
+	
+	
+	/**
+	 * Retourne la hauteur minimale de la barre, même si elle est masquée
+	 * 
+	 * @return la hauteur en pixels, heightBar par défaut
+	 */
+	public int getTopPanelMinHeight() {
+		return topPanelMinHeight == null ? heightBar : topPanelMinHeight;
+	}
+	
+	
+	/**
 	 * Retourne le panneau contenant l'écran central
 	 * 
 	 * @return le panneau
@@ -85,20 +144,37 @@
 	private void initComponents() {
 		setOpaque(false);
 
-		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0 };
-		// Row 0 is at least 63 pixels high and has no weight, while row 1 has weight 1.0 and takes
-		// all extra height. For example, a 500-pixel panel with a 63-pixel bar leaves 437 pixels
-		// for the content.
-		gridBagLayout.rowHeights = new int[] { 63, 0 };
+		// Row 0 has a minimum height and no weight, while row 1 has weight 1.0 and takes all extra
+		// height. For example, a 500-pixel panel with a 63-pixel bar leaves 437 pixels for the
+		// content, and all 500 when the bar is hidden.
+		gridBagLayout.rowHeights = new int[] { computeTopRowHeight(), 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
 		setLayout(gridBagLayout);
 	}
 
 	
+	private int computeTopRowHeight() {
+		return topPanelHidden ? 0 : getTopPanelMinHeight();
+	}
+
+	
+	private void updateTopRowHeight() {
+		// Before initIHM there is no grid yet: initComponents will read the remembered values.
+		if (gridBagLayout != null) {
+			gridBagLayout.rowHeights[0] = computeTopRowHeight();
+			revalidate();
+			repaint();
+		}
+	}
+
+	
 	private void createPanelTop() {
 		panelTop = UiPanelFactory.createGradientPanel();
+		// The bar may have been hidden before it was first asked for.
+		panelTop.setVisible(!topPanelHidden);
 
 		GridBagConstraints gbc_panelTop = new GridBagConstraints();
 		gbc_panelTop.insets = new Insets(0, 0, 0, 0);
